The Last, LastHome and LastAway columns in the standings each cover a fixed number of recent games, which depends on the column and, for Last, also on the sport and tab. Today that number exists only inside the header text. Code that needs it must parse a localized string or repeat the rule. Let callers ask a column for the number directly, and get nothing for columns not limited to recent games. All headers must stay as they are.

The number of recent games is a real rule here, but it is only available as text. In `label`, the `Last` branch picks between three string concatenations: "6" for soccer, "5" for football on `StandingTab.StraitUp`, and "10" for everything else. `LastHome` and `LastAway` both have "3-" written into them. A caller that wants to explain a column, or to pick the matching games for a team, has only the finished header. That header starts with a string resource, so its wording can vary by language and parsing it would be fragile.

I want the rule in one place as an `Int`, with `label` reading it from there. The alternative is to leave `label` alone and put a second function with the same conditions beside it. That would work at first, but a later change to the soccer or football number could then reach one function and miss the other, so a header would promise a different number of games than callers receive. A constructor property on each enum entry does not fit either, because the number for `Last` depends on `league` and `tab`, which an entry does not know. So I add a member function, `recentGames`, that takes the same two parameters as `label`.

For the other columns the result has to say that no such limit applies. Zero would be a poor choice, because a caller could take it for a real count and select no games at all. I return `Int?` with null for every column except the three recent ones, so Kotlin callers have to deal with that case. The cost is that `label` concatenates a nullable value, and a null there would print as the word "null". That cannot happen in the three branches concerned, because `recentGames` returns a number for exactly those columns whatever the league and tab are.

The order of the conditions matters and I keep it: soccer is tested first, then football together with the `StraitUp` tab, then the fallback. Football on any other tab therefore still falls through to 10. The home and away columns ignore both arguments, as their headers do now.

Take a soccer league and suppose `last_acronym_lbl` resolves to "L". Under the present lines `Last.label` gives "L6", and the 6 cannot be had in any other form. Under the new lines the header is still "L6", and `Last.recentGames` returns 6 for the same arguments. For `LastAway`, if `away_acronym_lbl` resolves to "A", the header is "L3-A" both before and after, and the new function returns 3. `Home.recentGames` returns null.

The file's opening comment speaks of literal digits, which is no longer accurate once the digits come from the function, so it needs rewording. A test should pin the four outcomes for `Last`: soccer, football on `StraitUp`, football on another tab, and a different sport. It should also check 3 for both `LastHome` and `LastAway`, null for a column such as `Home`, and that the three headers contain the returned number. Whether the code that fills these columns with records uses the same numbers still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Turns each standings column into its header text, chosen by the league's sport and the active
  * StandingTab. Most headers come from string resources through Util.string, sometimes joined with
- * literal digits or hyphens. The SRS, PwR and Movement columns return fixed text.
+ * hyphens or a number of games. The SRS, PwR and Movement columns return fixed text. A column that
+ * is limited to recent games can also be asked how many games it covers.
  */
 package com.renvanix.ui.league.standings
 
@@ -11,6 +12,21 @@
 
 enum class Col{GamesPlayed,GamesBehind,WinPct,PointsFor,PointsAgainst,Points,Record,ConferenceRecord,DivisionRecord,GoalDiff,Last,Home,Away,LastHome,LastAway,Pace,Offense,Defense,SRS,PwR,Movement
     ;
+// How many of the most recent games the column covers, or null when the column is not limited to
+// recent games. The headers built by label take their number from here.
+fun recentGames(tab:StandingTab,league:League):Int?=when(this){
+    // Soccer uses a window of 6 games. Football on the StraitUp tab uses 5. Everything else uses
+    // 10, so hockey on the Division tab gets 10.
+    Last->when{
+        league.isSoccer()->6
+        league.isFootball()&&tab==StandingTab.StraitUp->5
+        else->10
+    }
+    // The home and away windows are the same for every sport and tab.
+    LastHome,LastAway->3
+    else->null
+}
+
 fun label(tab:StandingTab,league:League):String=when(this){
     GamesPlayed->Util.string(R.string.gamesplayed_acronym_lbl)
     GamesBehind->Util.string(R.string.gamesbehind_acronym_lbl)
@@ -38,14 +54,14 @@
     ConferenceRecord->Util.string(R.string.conference_acronym_lbl)
     DivisionRecord->Util.string(R.string.division_acronym_lbl)
     GoalDiff->Util.string(R.string.goaldifferential_acronym_lbl)
-    // Soccer uses a window of 6 games. Football on the StraitUp tab uses 5. Everything else uses
-    // 10, so hockey on the Division tab gets the last abbreviation followed by "10".
-    Last->if(league.isSoccer()) Util.string(R.string.last_acronym_lbl)+"6" else if(league.isFootball()&&tab==StandingTab.StraitUp) Util.string(R.string.last_acronym_lbl)+"5" else Util.string(R.string.last_acronym_lbl)+"10"
+    // The last abbreviation followed by the number of games. recentGames is never null for Last,
+    // LastHome and LastAway.
+    Last->Util.string(R.string.last_acronym_lbl)+recentGames(tab,league)
     Home->Util.string(R.string.home_lbl)
     Away->Util.string(R.string.away_lbl)
-    // The window is fixed at three games, with a hyphen before the home or away abbreviation.
-    LastHome->Util.string(R.string.last_acronym_lbl)+"3-"+Util.string(R.string.home_acronym_lbl)
-    LastAway->Util.string(R.string.last_acronym_lbl)+"3-"+Util.string(R.string.away_acronym_lbl)
+    // As for Last, with a hyphen before the home or away abbreviation.
+    LastHome->Util.string(R.string.last_acronym_lbl)+recentGames(tab,league)+"-"+Util.string(R.string.home_acronym_lbl)
+    LastAway->Util.string(R.string.last_acronym_lbl)+recentGames(tab,league)+"-"+Util.string(R.string.away_acronym_lbl)
     Pace->Util.string(R.string.pace_lbl)
     Offense->Util.string(R.string.offense_short_lbl)
     Defense->Util.string(R.string.defense_short_lbl)
